Pulling to refresh the search results can come back with nothing, for example after the input text has been changed. The user then stays on a results panel with no results, while a new search that finds nothing shows the fallback panel with popular videos. Refresh should do the same.

`refreshSearch` requests page 1 for whatever text is in `searchInput` when the user pulls down. Its callback then calls `showResults` and passes `data.items` to `suggestionAdapter.updateItems` without checking what came back. Because the text is read again from the input, a refresh can run a different query from the one that filled the list, so an empty or null answer is an ordinary outcome. `search` already distinguishes these cases: if `items` is null or has size 0, it hides the hot and content layouts, shows `otherLayout` and fills `historyAdapter` from `getPopularSearch`.

Suppose a search for "drama" fills the list, and the user then types "dramaxyz" and pulls to refresh without submitting. If the answer is an empty list, the present code calls `showResults` and hands the adapter zero items, which probably leaves a blank panel. If `data.items` is null, that null goes straight to `updateItems`, and whether the adapter copes with it still has to be checked. Under the new code both answers lead to the fallback panel, while a refresh that returns, say, 12 items still shows the results panel and passes those items to the adapter.

I move the fallback steps out of `search` into `showFallbackPanel` and call it from both callbacks. Copying the steps into `refreshSearch` would work too, but the two empty-result paths could then drift apart. Calling `search` from the refresh is not suitable, because it also inserts the query into history and hides the keyboard, and a refresh should do neither. I also leave the input text as the source of the refresh query, since changing that is a separate decision.

`finishRefresh` has to stay outside the condition, otherwise an empty answer would leave the refresh indicator running. The comment in `refreshSearch` says the whole list is always replaced, so it needs to describe the empty case as well. A test should give the refresh callback a null list, an empty list and a non-empty list, then check which panel is visible, that `getPopularSearch` is requested only for the first two, and that the refresh finishes in all three.

@@ -310,15 +310,19 @@
                 showResults()
                 suggestionAdapter.updateItems(data.items)
             } else {
-                binding.hotLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.otherLayout.visibility = View.VISIBLE
-
-                // No results: fill the fallback list instead
-                presenter.getPopularSearch { _, d ->
-                    historyAdapter.updateItems(d.items)
-                }
-            }
+                showFallbackPanel()
+            }
+        }
+    }
+
+    fun showFallbackPanel() {
+        binding.hotLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.otherLayout.visibility = View.VISIBLE
+
+        // No results: fill the fallback list instead
+        presenter.getPopularSearch { _, d ->
+            historyAdapter.updateItems(d.items)
         }
     }
 
@@ -380,10 +384,16 @@
 
     fun refreshSearch() {
         // Called only from the refresh listener, after it has reset pageNumber to 1, so the whole
-        // result list is replaced by page 1 of the current input text.
+        // result list is replaced by page 1 of the current input text. A null or empty page shows
+        // the fallback panel, as in search.
         presenter.searchVideos(binding.searchInput.text.toString(), pageNumber) { _, data ->
-            showResults()
-            suggestionAdapter.updateItems(data.items)
+            val items = data.items
+            if (items != null && items.size > 0) {
+                showResults()
+                suggestionAdapter.updateItems(data.items)
+            } else {
+                showFallbackPanel()
+            }
             binding.refreshLayout.finishRefresh()
         }
     }
